On the "me" page, adding icons only works when the custom menu list has entries and its last entry is shown. With a missing or empty list, adding the default icons throws and the page cannot open. When the list ends in a hidden entry, a new icon lands at one place in the grid and another in the saved order, so it moves once the page is reopened. The page should open with the defaults in their own order when nothing is shown yet. Otherwise new icons should sit before the last shown icon, on screen and in the saved list alike.

The trouble sits in the beforeAdd branch of addIconView. It puts the new entry into meMenuList at size() - 1 and the new view into the grid at getChildCount() - 1. These two positions describe the same spot only if the list is non-empty and its last entry is also the last icon on screen. Nothing in the branch checks either condition.

The first failure is the empty list. size() - 1 is then -1, and add(-1, function) throws IndexOutOfBoundsException. If getMeMenuList returns null, the field stays null, and the same expression throws a NullPointerException at the latest. The addable list beside it is already turned from null into an empty list, so I treat the custom list the same way. I do not save the empty list at that point. It holds nothing worth storing, and addIconView probably saves the list as soon as an icon goes in.

The second failure is quieter. Entries can be in the list without a view in the grid, and such a hidden entry may be the last one. Take a list [a, b, h] with h hidden, so the grid shows a, b. Adding x today gives the list [a, b, x, h] and the grid a, x, b. Once the page is rebuilt from the stored list, x probably shows up behind b. Until then, any code that maps a grid position to a list position by order picks the wrong entry, and the drag handler probably does exactly that.

The grid is what the user sees, so I let it decide. The list index becomes the position of the last shown entry, or the end of the list if nothing is shown. The class already has shownIndices, which produces the list positions of entries that have a grid child, so the new helper only takes its last element. For [a, b, h] the shown positions are 0 and 1, x goes in at 1, and the list becomes [a, x, b, h]. Without h that reads a, x, b, the same as the grid. When the last entry is shown, the result is size() - 1 as before, so ordinary pages see no difference.

Moving the grid position to match the list would be the other way round, but then an icon could land behind the closing icon, which the present branch clearly means to keep last. Dropping hidden entries from the list would also make the positions agree, but it would lose stored choices, so I rule that out.

Default icons need one more decision. Inserting before the last one makes sense when a closing icon already exists. Starting from an empty grid, it would shuffle the defaults: d1, d2, d3 would come out as d2, d3, d1, because d1 becomes the last one by accident. So addDefaultIcons notes once, before its loop, whether the grid is empty. If it is, each default is appended to the list and shown through the plain append path, giving d1, d2, d3 in both places. The check has to come before the loop, since the grid stops being empty after the first icon.

A list holding only hidden entries takes that same path. With [h] and defaults d1, d2, the list becomes [h, d1, d2] and the grid d1, d2, whereas today the list ends up as [d1, d2, h] and the grid probably as d2, d1. An icon added later to an empty grid still goes through the beforeAdd branch. There I keep the view index at 0 or above, so it no longer leans on how the grid view treats -1.

Tests should pin down four cases: a null or empty custom list with three defaults, a list of only hidden entries, a list ending in a hidden entry, and a list whose last entry is shown. In each, the list with hidden entries left out should match the tags of the grid children in order. The header comment speaks of the last list entry, which stops being true, so it has to say last shown entry instead.

@@ -4,7 +4,8 @@
  * sizes the icons. It then adds enabled stored entries, followed by default entries not yet in the
  * custom list. Each grid child carries its FunctionList as its tag, and drag and delete handlers
  * use that object link to find the matching meMenuList entry. Icons added later go in before the
- * last list entry and the last grid child.
+ * last shown entry, at the same place in the list and in the grid; hidden entries after it stay
+ * after it. While nothing is shown, new icons go to the end of both.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -88,6 +89,9 @@
 			addMenuList = new ArrayList<>();
 		MeGridMenu.saveAddListToNative(addMenuList);
 		meMenuList = MeGridMenu.getMeMenuList();//自定义的功能列表
+		// Without a stored custom list the page starts empty and is filled with the default icons.
+		if (meMenuList == null)
+			meMenuList = new ArrayList<>();
 
 		//calculate item width
 		iconSize = calculateItemWidth();
@@ -191,6 +195,17 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the meMenuList index at which a new entry goes in: the index of the last entry shown
+	 * in the grid, so that the new one lands before it, or the end of the list if none is shown.
+	 */
+	private int insertIndex() {
+		List<Integer> shown = shownIndices();
+		if (shown.isEmpty())
+			return meMenuList.size();
+		return shown.get(shown.size() - 1);
+	}
+
 	private boolean containsFunction(FunctionList f) {
 		for (FunctionList ff : meMenuList) {
 			if (ff.getFid().equals(f.getFid()))
@@ -244,11 +259,18 @@
 				}
 			}
 		}
+		// An empty grid has no last icon to stay in front of, so the defaults keep their own order.
+		boolean startsEmpty = gridView.getChildCount() == 0;
 		if (defaultList != null)
 			for (FunctionList s : defaultList) {
 				// Default entries are flagged so that their delete point refuses removal.
 				s.setDefault(true);
-				addIconView(s, true);
+				if (startsEmpty) {
+					meMenuList.add(s);
+					addIconView(s, false);
+				}
+				else
+					addIconView(s, true);
 			}
 	}
 
@@ -271,9 +293,9 @@
 			}
 		});
 		if (beforeAdd) {
-			// insert before the last item
-			meMenuList.add(meMenuList.size() - 1, function);
-			gridView.addView(itemView, gridView.getChildCount() - 1);
+			// insert before the last shown item; the list may end in hidden entries or be empty
+			meMenuList.add(insertIndex(), function);
+			gridView.addView(itemView, Math.max(gridView.getChildCount() - 1, 0));
 		}
 		else
 			gridView.addView(itemView);
